Only the journal listing returns entries that are complete, with the student's name and avatar and the mood's full image paths. Create, including a demo create, and update hand back the bare repository entry: no student details, and mood image names without their configured prefixes. A client that shows the saved entry right away therefore has to list again or build the paths itself. All three operations should return entries with the same details. A listing should not fail outright because one student no longer resolves. Update should stop preparing a fetched entry whose changes are thrown away.

The listing method fills in each journal's details inside a peek over the repository page. It looks up the student and copies the first name, last name and avatar URL onto the DTO. It then looks up the mood and, when one is found, attaches it and prefixes its three image fields with the configured elementary, others and gif paths. A contains check on the elementary path guards the prefixing so it happens only once. All of that logic sits inside the lambda, so nothing else in the class can reach it.

Create and update end differently. Create resolves the mood and then calls journalRepository.create. In the resolved branch it only calls journal.setMood(mood) on the returned DTO, and in the other branch it leaves the DTO untouched. Update does the same with journalRepository.update. Neither fills in student names or avatars. Neither applies the image prefixes, so the attached MoodDTO still carries whatever the mood repository stored. If the repository stores bare file names, which it probably does given that the listing adds the prefixes, create returns "happy.png" where the listing returns "/img/ele/happy.png" for the same mood. A client would get two shapes of the same entry.

I plan to pull the enrichment out of the lambda into one private method that all three paths call. It takes the journal and the already resolved mood. It looks up the student and copies the three fields, then attaches the mood and applies the prefixes behind the same contains guard. I am also adding a small overload that reads the three prefixes from configurationRepository itself. Create and update each handle a single entry and can call that overload. The listing keeps reading the configuration once per page and passes the three strings to the fuller overload, as it does today. That way the per-page cost does not grow to one configuration read per entry.

I considered attaching the prefixes inside create and update with their own copy of the contains check, but that would be a third and fourth copy of logic that already exists once. The real point is that an entry looks the same whichever operation produced it, and one shared method enforces that. I also considered making the mood repository return prefixed moods, but that lies outside this class and would change what other users of that repository see.

The student lookup needs a decision. Today the listing dereferences student directly, so a journal whose student no longer resolves makes the whole page throw a NullPointerException. Create has never looked up the student at all, so a create for an unknown student id currently succeeds. If the shared method dereferenced blindly, enrichment would make create fail after the row is already stored, which is a new failure. I will have the method leave the name and avatar fields as they are when findByStudentId returns null. For the listing this means such an entry is returned without a name instead of sinking every other entry on the page. I am stating that change in the task because a caller can see it.

The mood side keeps its current rule. If the mood is null, the journal's own mood is left alone. In create's unresolved branch, where today the returned DTO keeps whatever the repository gave it, that stays true, and only the student details are added. In the resolved branch, the shared method's setMood replaces the explicit journal.setMood(mood) that create and update do now, so those lines go away.

In create, the demo path builds a local DTO and returns it with an id one past getLastRecordId. I add the same enrichment right before it returns, so a demo entry looks like a real one. Nothing is written there, and its comment stays true. In the stored path, the if/else around journalRepository.create becomes two plain assignments followed by one enrichment call. The comment above it, which today says the resolved mood is "attached again" and that the else branch leaves the DTO as built, has to be rewritten to say the details are filled in on the returned DTO and that an unresolved mood leaves the repository's mood in place.

Update needs more rework. It fetches the entry with findById, throws 409 CONFLICT with "Not updated!!!" if it is null, and then sets the student id, mood, mood names, description and updatedAt on that fetched object. It then replaces the variable with the result of journalRepository.update, and the comment there admits that everything set before is discarded, updatedAt included. Since the fetch only matters as an existence check, I will reduce it to that check. I keep the same status and message and the same position after the bad-word notification. Then I resolve the mood and call the repository with the resolved or caller-given names, as today, and enrich the result. This removes the dead setters and the comment that described them. The one thing I cannot confirm from this class is whether the repository's update might return the very instance findById gave. That is probably not the case, since the existing comment treats them as separate, but it is worth checking in the repository before relying on it.

The bad-word screening stays as it is in both methods. Its ordering comments still hold: create still notifies before storing, and update still notifies before the existence check. The mood-name resolution inside create's local build also stays, because the demo path still uses those fields.

Here is an example. Take mood id 3 resolving to a mood whose images_elementary is "happy.png", images_others is "happy.png" and animated_image is "happy.gif". The configured prefixes are "/img/ele/", "/img/oth/" and "/gif/", and student 7 is "Ana Ruiz". Today create(7, false, 3, ...) returns a DTO whose mood fields read "happy.png", "happy.png" and "happy.gif", and whose first_name is whatever the repository set, probably null. With the change, it returns "/img/ele/happy.png", "/img/oth/happy.png" and "/gif/happy.gif" with first_name "Ana" and last_name "Ruiz". That matches what the listing returns for the same entry.

A second example is a listing page with two journals, where the second belongs to a student id that findByStudentId maps to null. Today the first entry is filled in and the second throws, so the caller gets an error and no page. With the change, the page comes back with both entries. The second has its name and avatar fields as the repository left them, and its mood is still prefixed.

One subtlety is that the MoodDTO is changed in place. If the mood repository hands out shared instances, a mood prefixed during create could show up again in a later listing. The contains guard on the elementary path already prevents a double prefix there, and the shared method keeps that guard word for word along with its explanatory comment.

Tests should check that create, with and without demo, and update return entries whose three mood image fields carry the configured prefixes and whose name and avatar match the student. They should check that a create with an unresolvable mood id keeps the repository's mood and still gets student details. A listing with one unknown student should return the full page. Update with an unknown journal id should still produce 409 CONFLICT after the bad-word notification has been sent. Passing an already prefixed mood through twice should leave the paths unchanged.

@@ -82,31 +82,8 @@
 		// original pageable and total count, so the paging metadata matches the repository query.
 		// Each entry costs one student lookup and one mood lookup.
 		return new PageImpl<JournalDTO>(result.stream().peek(journal -> {
-			
-			/*Assigning the Student name and avatar into journal object... */
-			Student student = studentRepository.findByStudentId(journal.getStudent_id());
-			journal.setFirst_name(student.getFirst_name());
-			journal.setLast_name(student.getLast_name());
-			journal.setStudent_avatar(student.getAvatar_url());
-			
-			/* Assigned mood images path */
 			MoodDTO mood = moodRepository.findById(journal.getMood_id());
-			if(mood != null) {
-				journal.setMood(mood);
-				
-				// Only the elementary path is checked, but all three fields are prefixed together.
-				// This keeps a mood that already carries the prefix from getting it twice. For
-				// example, "happy.png" with prefix "/img/ele/" becomes "/img/ele/happy.png", and a
-				// later pass sees the prefix and leaves it as is.
-				if(!mood.getImages_elementary().contains(imgElePath)) {
-					mood.setImages_elementary(imgElePath + mood.getImages_elementary());
-					mood.setImages_others(imgOthPath + mood.getImages_others());
-					mood.setAnimated_image(gifPath + mood.getAnimated_image());
-				}
-				
-			}
-			
-			
+			fillJournalDetails(journal, mood, imgElePath, imgOthPath, gifPath);
 		}).collect(Collectors.toList()), result.getPageable(), result.getTotalElements());
 	}
 
@@ -158,18 +135,19 @@
 			journal.setJournal_id(id);
 			journal.setCreatedAt(new Date());
 			journal.setUpdatedAt(new Date());
+			fillJournalDetails(journal, mood);
 			return journal;
 		}
 		
 
-		if(mood!=null) {
-			// The repository's returned DTO replaces the one built locally, so the resolved mood
-			// is attached again. In the else branch the returned DTO is left as the repository
-			// built it.
+		// The repository's returned DTO replaces the one built locally, so the student and mood
+		// details are filled in on it the same way as on a listed entry. With an unresolved mood
+		// the returned DTO keeps the mood the repository gave it.
+		if(mood!=null)
 			journal = journalRepository.create(student_id, mood_id, mood.getMood(), mood.getMood_es(), journal_description);
-			journal.setMood(mood);
-		}else
+		else
 			journal = journalRepository.create(student_id, mood_id, mood_name, mood_name_es, journal_description);
+		fillJournalDetails(journal, mood);
 		
 		return journal;
 	}
@@ -194,35 +172,68 @@
 			notificationClient.badWordInJournal(badWordInJournalNotification);
 		}
 		
-		// A missing journal is reported as HTTP 409 CONFLICT.
-		JournalDTO journal = journalRepository.findById(journal_id);
-		if(journal == null)
+		// A missing journal is reported as HTTP 409 CONFLICT. The fetched entry only serves this
+		// check, because the repository's update returns the DTO that is handed back.
+		if(journalRepository.findById(journal_id) == null)
 			throw new ResponseStatusException(HttpStatus.CONFLICT, "Not updated!!!");
-		journal.setStudent_id(student_id);
-		
-		MoodDTO mood = moodRepository.findById(mood_id); 
-		journal.setMood(mood);
-		
-		if(mood!=null) {
-			journal.setMood_name(mood.getMood());
-			journal.setMood_name_es(mood.getMood_es());
-		}else {
-			journal.setMood_name(mood_name);
-			journal.setMood_name_es(mood_name_es);
-		}
-		
-		journal.setJournal_description(journal_description);
-		journal.setUpdatedAt(new Date());
-
-		// The fields set above on the fetched entry are discarded here, because the repository's
-		// returned DTO replaces it. That includes updatedAt.
-		if(mood!=null) {
+		
+		// A mood id that does not resolve leaves the mood null. In that case the caller's
+		// mood_name and mood_name_es are stored instead.
+		MoodDTO mood = moodRepository.findById(mood_id);
+		JournalDTO journal;
+		if(mood!=null)
 			journal = journalRepository.update(journal_id, student_id, mood_id, mood.getMood(), mood.getMood_es(), journal_description);
+		else
+			journal = journalRepository.update(journal_id, student_id, mood_id, mood_name, mood_name_es, journal_description);
+		
+		// The returned entry gets the same student and mood details as a listed entry.
+		fillJournalDetails(journal, mood);
+		
+		return journal;
+	}
+
+	/*
+	 * Fills in the details every returned journal carries: the student's name and avatar, and the
+	 * mood with its full image paths. The path prefixes are read from the configuration.
+	 */
+	private void fillJournalDetails(JournalDTO journal, MoodDTO mood) {
+		String imgElePath = configurationRepository.getConfiguration().getImages_elementary_path();
+		String imgOthPath = configurationRepository.getConfiguration().getImages_others_path();
+		String gifPath = configurationRepository.getConfiguration().getMood_gifs_path();
+		fillJournalDetails(journal, mood, imgElePath, imgOthPath, gifPath);
+	}
+
+	/*
+	 * Same as above with the path prefixes already read, so a page of journals reads the
+	 * configuration once instead of once per entry.
+	 */
+	private void fillJournalDetails(JournalDTO journal, MoodDTO mood, String imgElePath, String imgOthPath,
+			String gifPath) {
+
+		/*Assigning the Student name and avatar into journal object... */
+		// A student that does not resolve leaves the name and avatar fields as they were.
+		Student student = studentRepository.findByStudentId(journal.getStudent_id());
+		if(student != null) {
+			journal.setFirst_name(student.getFirst_name());
+			journal.setLast_name(student.getLast_name());
+			journal.setStudent_avatar(student.getAvatar_url());
+		}
+
+		/* Assigned mood images path */
+		// A null mood leaves the journal's own mood untouched.
+		if(mood != null) {
 			journal.setMood(mood);
-		}else
-			journal = journalRepository.update(journal_id, student_id, mood_id, mood_name, mood_name_es, journal_description);
-		
-		return journal;
+
+			// Only the elementary path is checked, but all three fields are prefixed together.
+			// This keeps a mood that already carries the prefix from getting it twice. For
+			// example, "happy.png" with prefix "/img/ele/" becomes "/img/ele/happy.png", and a
+			// later pass sees the prefix and leaves it as is.
+			if(!mood.getImages_elementary().contains(imgElePath)) {
+				mood.setImages_elementary(imgElePath + mood.getImages_elementary());
+				mood.setImages_others(imgOthPath + mood.getImages_others());
+				mood.setAnimated_image(gifPath + mood.getAnimated_image());
+			}
+		}
 	}
 
 	@Override
